Every bright aura ring works out its fade and its growth from scratch on each update: a division, a clamp and several multiplications. Yet each ring is built with the same fixed duration of 9, so all rings go through the same few values, and only the base size differs between them. Rings are short-lived and likely to be spawned in numbers, so this repeated arithmetic sits on a per-particle, per-update path. Please stop repeating it for ordinary rings. The look must not change at all: same fade, same sizes, same duration, for any scale.

The work in question is in m_5989_. After the superclass update it divides f_107224_ by f_107225_, clamps the quotient to the range 0 to 1, and derives two numbers from it: f_107230_, as 0.96 times one minus 0.78 of the progress, and f_107663_, as baseSize times 0.88 plus 0.48 of the progress. That runs for each live ring on each update.

What makes this wasteful is that the constructor always sets f_107225_ to 9. With the divisor fixed and f_107224_ moving in whole steps, there are only ten distinct progress values, from 0 to 9 ninths. f_107230_ depends on nothing else, so it has only ten values across all rings. The size depends on baseSize too, but only as a plain factor in front, so the bracket beside it also has just ten values. I can work out both sets once, when the class loads, and let every ring read them.

I keep two static arrays of ten floats, one for the dimming and one for the growth factor. I do not store finished sizes, because baseSize comes from the options and differs between particles; that would need an array per ring, and filling ten entries for something this short-lived would cost about as much as it saves. With the factor shared, a ring still does one multiplication for its size, and construction does no extra work.

Another route would be to keep the formula and replace the division with a multiplication by a stored reciprocal. I reject it because one ninth is not exact in binary, so some steps could round differently from the present quotient, and the clamp would still be needed. Filling the arrays with the very same float expressions avoids that: each entry is the number the current code produces for that step, and baseSize is then multiplied by the same bracket as today. The clamp can be left out while filling, since a step from 0 to 9 over 9 never leaves the range.

The upper bound needs care. The superclass update probably advances f_107224_ before it decides that the particle is finished, so the last call may well arrive here with 10. Today the clamp absorbs that and progress stays at 1. An unguarded array read would throw instead, so I limit the index to 9. I keep the lower limit of 0 too, since the present clamp has one, and an integer minimum and maximum are cheap.

The other trap is f_107225_ itself. The current formula reads the field on each call, so if some other code gave a ring a different duration after construction, the fade would stretch to match. I do not know of anything that does so, but the arrays are right only for 9. I therefore use them only while the field still holds 9, and otherwise fall back to the present division and clamp. To keep the two paths from drifting apart, the two formulas move into small static helpers that both the array filling and the fallback call. The constructor takes its 9 from the same constant that sizes the arrays, so the duration can be altered in one place.

Take a baseSize of 1.1 and an f_107224_ of 3. The present lines give a progress of about 0.333, an f_107230_ of about 0.71 and a factor of 1.04, so a size of about 1.144. The new lines read entry 3 of each array, which holds the same 0.71 and 1.04, and arrive at the same size. With an f_107224_ of 10, the present lines clamp 1.11 down to 1 and give about 0.211 and 1.496; the new lines limit the index to 9 and give the same pair.

The gain per ring is modest, and I have not measured it. An ordinary update swaps a float division, a float clamp and most of the multiplications for a comparison, two integer limits, two array reads and one multiplication. It matters only in proportion to how many rings are alive at once, which is why I want it to cost nothing in appearance or in how the class is used. The provider and its constructor reference in the sprite set registration stay as they are, and options with a scale of 1.1 still yield this class, which the registration test expects.

A test worth having would step a ring through its whole duration, and one update beyond it, and compare f_107230_ and f_107663_ with the written-out formulas using exact float equality, for a small scale and for 1.1. A second case should give f_107225_ another value, such as 18, and check that the fade still follows it. The comments with the worked figures move along with the formulas, and the class description gains a sentence on where the ordinary values come from.

@@ -3,7 +3,8 @@
  * spawn with its shared SpriteSet. The constructor fixes f_107225_ at 9, and unlike
  * AuraGlowParticle it reads only a scale from the options, with no colour call. Each m_5989_ call
  * runs the superclass update, then linearly dims f_107230_ and grows the size as f_107224_
- * approaches f_107225_.
+ * approaches f_107225_. The values for an f_107225_ of 9 are worked out once, when the class loads,
+ * and each update then looks them up.
  */
 package com.pelsaria.client.particle;
 
@@ -22,6 +23,22 @@
 @OnlyIn(Dist.CLIENT)
 public final class BrightAuraRingParticle extends TextureSheetParticle {
 
+    // Every ring is built with this f_107225_.
+    private static final int RING_STEPS = 9;
+
+    // One entry per f_107224_ from 0 to RING_STEPS, shared by all rings. GROWTH_BY_STEP holds the
+    // factor on baseSize, not a finished size, because baseSize differs between particles.
+    private static final float[] DIM_BY_STEP = new float[RING_STEPS + 1];
+    private static final float[] GROWTH_BY_STEP = new float[RING_STEPS + 1];
+
+    static {
+        for (int step = 0; step <= RING_STEPS; step++) {
+            float progress = (float) step / (float) RING_STEPS;
+            DIM_BY_STEP[step] = dimAt(progress);
+            GROWTH_BY_STEP[step] = growthAt(progress);
+        }
+    }
+
     private final float baseSize;
 
     private BrightAuraRingParticle(ClientLevel level, double x, double y, double z,
@@ -34,7 +51,7 @@
         // Scale is floored at 0.08, so a zero or negative option scale becomes 0.08.
         this.baseSize = Math.max(0.08F, options.getScale());
         this.f_107663_ = this.baseSize;
-        this.f_107225_ = 9;
+        this.f_107225_ = RING_STEPS;
         this.f_107230_ = 0.96F;
 
         this.f_107215_ = vx;
@@ -49,13 +66,18 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // An f_107224_ of 3 gives progress of about 0.333, f_107230_ of about 0.71 and size 1.04
-        // times baseSize. At progress 1, f_107230_ is 0.96 × 0.22, about 0.21, so this formula
-        // never reaches 0.
+        if (this.f_107225_ == RING_STEPS) {
+            // f_107224_ may run past the last step, so the index is limited to the arrays.
+            int step = Math.max(0, Math.min(this.f_107224_, RING_STEPS));
+            this.f_107230_ = DIM_BY_STEP[step];
+            this.f_107663_ = this.baseSize * GROWTH_BY_STEP[step];
+            return;
+        }
+
+        // The arrays only fit RING_STEPS. Any other f_107225_ is worked out directly.
         float progress = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
-        this.f_107230_ = 0.96F * (1.0F - progress * 0.78F);
-        // Size grows linearly from 0.88 to 1.36 times baseSize.
-        this.f_107663_ = this.baseSize * (0.88F + progress * 0.48F);
+        this.f_107230_ = dimAt(progress);
+        this.f_107663_ = this.baseSize * growthAt(progress);
     }
 
     @Override
@@ -66,6 +88,17 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    // Progress of about 0.333 gives about 0.71. At progress 1 the result is 0.96 × 0.22, about
+    // 0.21, so this formula never reaches 0.
+    private static float dimAt(float progress) {
+        return 0.96F * (1.0F - progress * 0.78F);
+    }
+
+    // Grows linearly from 0.88 to 1.36. Progress of about 0.333 gives 1.04.
+    private static float growthAt(float progress) {
+        return 0.88F + progress * 0.48F;
     }
 
     @OnlyIn(Dist.CLIENT)
